The tests for the workflow program follow only one acquisition, of task 103, and look at the printed listing once afterwards. Nothing checks that a second acquired task is marked beside the first, that a refused task number leaves the marks alone, or that an acquired task stays in the returned list. The order of the printed tasks is not checked either, nor that a failed sign-in prints no task. Extend the tests to cover these cases, so that a slip in acquiring or listing shows up. Every existing check must hold as strictly as before.

The acquisition test builds one workflow, calls getTask1 with "103", prints the listing once and looks for two pieces of text: the refund entry ending in "Acquired ACQUIRED" and the registration entry ending in "Acquired null". That proves that the number picks the right task and that the other one is left alone at that moment. It says nothing about what a further call to getTask1 does to the marks already there, which is the part where keeping state can go wrong.

Take a getTask1 that remembers only the most recently acquired task. With "103" alone, the present checks see the refund as ACQUIRED and the registration as null, so they pass. If "101" is acquired next, such a program prints the refund as null again, and nothing in the test looks. I want the test to go on to "101" and expect both entries to read ACQUIRED. That step also shows the registration entry moving from null to ACQUIRED, which the present test never sees for either task.

Between the two acquisitions I want to put a refused number. The existing test for "abc" only expects a NumberFormatException and looks at nothing afterwards. On a workflow that already holds a mark, I can catch that exception and print the listing again: the registration must still read null and the refund must still read ACQUIRED. If no exception comes, the test has to fail in so many words, so I need JUnit's fail next to the asserts already imported. The existing refusal test stays as it is.

These three looks at the listing all ask the same question with different states, so I would rather have one helper that takes the printed text and the two expected states. The long entry texts move into two constants that end just after "Acquired ", and the helper appends the state. Repeating the full literals three times would work, but a change in the printed wording would then have to be followed in six places, and the one word that differs would be hard to spot.

The alternative is to cut the state out of the text by finding "Acquired" and reading the next word. That needs an assumption about what follows the state, and the present assertions do not settle that. Searching for the complete entry with its state appended asks for exactly what the present test asks for, so nothing is loosened: for "103" the helper still looks for the same two strings. It adds one demand, that the refund entry comes after the registration entry.

That ordering is missing from the call test too. It checks that the text contains "ID: t-1 Number: 101" and the refund's title entry, joined by a plain and. A listing that prints t-3 first passes. I compare the position of "ID: t-3 Number: 103" with that of "ID: t-1 Number: 101". If the t-3 entry is missing, indexOf gives -1, which is not greater than the position of an entry already known to be there, so one comparison covers both a missing and a misplaced entry.

The second half of the call test builds a workflow with an empty user name and asserts that call returns false, but it leaves the output uncaptured. A call that prints the tasks and then returns false satisfies it. The printed helper already takes a Runnable, so I can make the same assertion inside it and then require that the captured text holds no "ID: t-". I deliberately do not demand empty output, because the program may well print an error message on failure, and that is not what this test is about.

The last gap is the returned list. Acquiring should mark a task and not take it away, so after getTask1 with "103" GetListTasks should still give two rows, "t-1" first and "t-3" second. I put this in a test of its own, since it concerns the returned rows and not the printed text. Comparing the ids is enough there, because the point is which rows come back and in what order.

One thing I cannot settle from the tests is whether marks live in one workflow object or are shared between objects through the client. I therefore avoid expecting null for the refund on a fresh workflow, since another test acquires it too. Only the extended test acquires "101", and its expectation of null for the registration comes before that. If marks are shared, though, the new tests stay independent of the order in which they run, because acquiring "103" again should probably leave it acquired.

The failure messages matter as well, since most of these checks search in captured output. The helper passes the whole text as the message, as the present assertions do, so a wrong state or order can be read straight from the failure. The comment at the top of the file should also say that order and untouched marks are now checked.

@@ -1,6 +1,7 @@
 /*
  * Runs OracleWorkflow against a four-row tasks file written once before any test. The tests check
- * which tasks GetListTasks returns, what call prints, and how getTask1 marks a task. Printed
+ * which tasks GetListTasks returns, what call prints and in which order, and which tasks getTask1
+ * marks over several calls while it leaves the others and the list itself alone. Printed
  * output is checked by capturing System.out around a call.
  */
 package com.altavio.trips;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,12 @@
  * completed with an outcome, one completed without, one still assigned.
  */
 public class OracleWorkflowTest {
+
+	// What call prints for the two listed tasks, up to the state that follows "Acquired".
+	private static final String REGISTRATION =
+			"Title: Approve registration Date: Mar 2, 2026 9:05 status COMPLETED Acquired ";
+	private static final String REFUND =
+			"Title: Approve refund Date: Nov 15, 2026 16:45 status COMPLETED Acquired ";
 
 	@BeforeClass
 	public static void tasksFile() throws Exception {
@@ -57,6 +65,17 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Checks that the text lists the registration before the refund, each with the given state
+	 * after "Acquired"; a task that is not acquired has the state "null".
+	 */
+	private static void assertListing(String text, String registrationState, String refundState) {
+		int registration = text.indexOf(REGISTRATION + registrationState);
+		int refund = text.indexOf(REFUND + refundState);
+		assertTrue(text, registration >= 0);
+		assertTrue(text, refund > registration);
+	}
+
 	@Test
 	public void listsTheCompletedTasksWithAnOutcomeInOrder() throws Exception {
 		Stack tasks = new OracleWorkflow("trips", "pw", "default").GetListTasks();
@@ -75,18 +94,39 @@
 		final OracleWorkflow signedIn = new OracleWorkflow("trips", "pw", "default");
 		String text = printed(() -> assertTrue(signedIn.call()));
 		assertTrue(text, text.contains("ID: t-1 Number: 101") && text.contains("Title: Approve refund Date: Nov 15, 2026 16:45 status COMPLETED"));
+		// The tasks are printed in file order, as GetListTasks returns them.
+		assertTrue(text, text.indexOf("ID: t-3 Number: 103") > text.indexOf("ID: t-1 Number: 101"));
 		final OracleWorkflow notSignedIn = new OracleWorkflow("", "pw", "default");
-		// An empty user name makes call return false rather than throw.
-		assertFalse(notSignedIn.call());
+		// An empty user name makes call return false rather than throw, and no task is printed.
+		String failed = printed(() -> assertFalse(notSignedIn.call()));
+		assertFalse(failed, failed.contains("ID: t-"));
 	}
 
 	@Test
 	public void getTask1AcquiresTheTaskByNumber() throws Exception {
 		final OracleWorkflow workflow = new OracleWorkflow("trips", "pw", "default");
 		workflow.getTask1("officer", "pw", "default", "103");
-		String text = printed(() -> workflow.call());
-		assertTrue(text, text.contains("Title: Approve refund Date: Nov 15, 2026 16:45 status COMPLETED Acquired ACQUIRED"));
-		assertTrue(text, text.contains("Title: Approve registration Date: Mar 2, 2026 9:05 status COMPLETED Acquired null"));
+		assertListing(printed(() -> workflow.call()), "null", "ACQUIRED");
+		// A refused number marks no task and takes no mark away.
+		try {
+			workflow.getTask1("officer", "pw", "default", "abc");
+			fail("abc was taken for a task number");
+		} catch (NumberFormatException expected) {
+			assertListing(printed(() -> workflow.call()), "null", "ACQUIRED");
+		}
+		// A second task is marked beside the first, not in its place.
+		workflow.getTask1("officer", "pw", "default", "101");
+		assertListing(printed(() -> workflow.call()), "ACQUIRED", "ACQUIRED");
+	}
+
+	@Test
+	public void anAcquiredTaskStaysInTheList() throws Exception {
+		OracleWorkflow workflow = new OracleWorkflow("trips", "pw", "default");
+		workflow.getTask1("officer", "pw", "default", "103");
+		Stack tasks = workflow.GetListTasks();
+		assertEquals(2, tasks.size());
+		assertEquals("t-1", ((String[]) tasks.get(0))[0]);
+		assertEquals("t-3", ((String[]) tasks.get(1))[0]);
 	}
 
 	@Test(expected = NumberFormatException.class)
